The measure blocks are two runs of ten consecutive codes, lower measures at 42 to 51 and upper measures at 52 to 61. Code that loops over blocks has to add its own offset to the first constant. Provide a checked way to get the code for a numbered block, so an out-of-range number fails instead of landing on a neighbouring code.

MessageType is a table of int constants. The lower measures occupy LOWER_MEASURES_1 = 42 through LOWER_MEASURES_10 = 51. The upper measures occupy UPPER_MEASURES_1 = 52 through UPPER_MEASURES_10 = 61. The comment above the upper run states the offset rule: song s sits at 6D (70+s), so song 0 is 52 and song 9 is 61. Anyone iterating over blocks probably writes something like LOWER_MEASURES_1 + i by hand. Nothing stops an index of 10 from yielding 52, which is UPPER_MEASURES_1. Nothing stops an upper index past the end from yielding 62, which is INVALID, or 63, which is END_OF_DATA. Because the runs are adjacent to each other and to the sentinel codes, an off-by-one produces a wrong code that still looks valid rather than an error.

I will add two static methods, lowerMeasures(int n) and upperMeasures(int n). Each takes n from 1 to 10 and returns the first constant of its run plus n - 1. Anything outside that range throws IllegalArgumentException. I use 1-based numbering because it matches the constant names LOWER_MEASURES_1 through _10 and UPPER_MEASURES_1 through _10. A writer that has a 0-based song s, as in the upper-measures comment, calls upperMeasures(s + 1). I considered one method with a lower/upper flag. Two named methods read better at call sites and follow the way the file already separates the two runs. I place each method right after the run it serves, so the rule sits next to the numbers it relies on.

No existing constant changes, so every switch on these codes and every use of the BULK_ names compiles and behaves as before. Codes 62 and 63 still follow 61, so the comment about them stays true.

Examples: lowerMeasures(1) gives 42, lowerMeasures(10) gives 51, upperMeasures(3) gives 54 and upperMeasures(10) gives 61. A hand-computed LOWER_MEASURES_1 + 10 quietly gives 52. With the new methods, lowerMeasures(11) throws, and so do lowerMeasures(0) and upperMeasures(0). A test should check both ends of each run against the named constants and check that 0 and 11 are rejected for both methods.

@@ -91,6 +91,17 @@
     public static final int LOWER_MEASURES_8 = 49, BULK_6D_67 = 49;
     public static final int LOWER_MEASURES_9 = 50, BULK_6D_68 = 50;
     public static final int LOWER_MEASURES_10 = 51, BULK_6D_69 = 51;
+
+    /**
+     * Returns the code of lower measures block n, for n from 1 (LOWER_MEASURES_1) to 10
+     * (LOWER_MEASURES_10).
+     */
+    public static int lowerMeasures(int n) {
+        if (n < 1 || n > 10) {
+            throw new IllegalArgumentException("lower measures block out of range: " + n);
+        }
+        return LOWER_MEASURES_1 + n - 1;
+    }
     /**
      * SongMeasureExtMessage writes song s at 6D (70+s), so song 0 reads back as 52 and song 9 as
      * 61.
@@ -105,6 +116,17 @@
     public static final int UPPER_MEASURES_8 = 59, BULK_6D_77 = 59;
     public static final int UPPER_MEASURES_9 = 60, BULK_6D_78 = 60;
     public static final int UPPER_MEASURES_10 = 61, BULK_6D_79 = 61;
+
+    /**
+     * Returns the code of upper measures block n, for n from 1 (UPPER_MEASURES_1) to 10
+     * (UPPER_MEASURES_10); song s of SongMeasureExtMessage is block s + 1.
+     */
+    public static int upperMeasures(int n) {
+        if (n < 1 || n > 10) {
+            throw new IllegalArgumentException("upper measures block out of range: " + n);
+        }
+        return UPPER_MEASURES_1 + n - 1;
+    }
     /**
      * 62 and 63 follow the last measure code, 61, each with two names.
      */
